The hero row on the menu only moves when the user scrolls it, so a user who never swipes may never see the heroes further along. Screens that use the row should be able to ask for it to move on by itself after a chosen time at rest, and to return to the first hero after the end. It must never pull the row away from someone who is scrolling it, and it should respect accessibility settings that ask for more time. Index reporting should cover automatic moves too. Screens that do not ask for this keep today's behaviour.

The row is driven by one `lazyListState`, which the impression effect also receives as its `listState`. The parameters let a caller choose where the row starts, through `initialIndex`, and learn where it is, through `onIndexChanged`. None of them lets a caller ask for movement, so after the first layout the position depends on the user's own scrolling. Heroes beyond the first screenful then depend on a swipe to be seen at all.

The natural place for the feature is this composable, because it holds the list state. Moving the timer to the caller would mean hoisting `LazyListState` into the signature, and each screen would have to work out for itself when the row is idle. An optional `autoAdvanceIntervalMillis: Long? = null` is a smaller contract: null means that the row never moves by itself, which is what every current caller gets without asking. I treat zero and negative values like null, because `delay` does not wait for them and a repeating loop would otherwise have nothing to slow it down.

The parameter goes just before `onClick`, so `onClick` stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes all six arguments by position would stop compiling, and that is improbable for a composable with several optional parameters. Putting the new parameter after `onClick` would be worse, since a trailing lambda would then bind to the interval.

The simplest implementation is an effect that loops over `delay` and `animateScrollToItem`. It has a serious flaw: when a drag interrupts the animation, `animateScrollToItem` throws a `CancellationException`. In that simple loop the exception ends the whole effect coroutine, so the row would stop advancing for good after one badly timed touch. The loop would also ignore a user who has just scrolled, and could move the row a moment after they let go.

Instead I observe `isScrollInProgress` through `snapshotFlow` and handle it with `collectLatest`. While the row is scrolling, the collector does nothing. When the row comes to rest, the collector starts waiting for the interval, and any new scroll cancels that wait. This covers drags, flings and programmatic scrolls alike, so the interval always means time at rest. A finger that holds the row in mid-drag keeps the scroll in progress and therefore holds the timer back. A plain press without a drag does not, which I accept.

The animation cannot run inside the `collectLatest` block, because it sets `isScrollInProgress` to true itself and the collector would cancel the very scroll it had started. So I launch it in the effect's own scope, as a child coroutine. If a drag takes over, only that child is cancelled and the collector survives to see the row settle again. The same holds if a drag begins just as the wait ends: the drag has the higher priority, the launched scroll gives way, and nothing else is lost. Everything still ends when the effect leaves the composition.

The wait sits in a loop rather than running once per rest. If it ran once, a wait that ended with nothing to scroll would leave the flow with no new value to emit, and the feature would stay silent even if more heroes arrived later. With the loop, a row that fits on screen, such as a single card or an empty list, is checked again after each interval and left alone until it can scroll in some direction. The interval is known to be positive by then, so the loop always suspends between checks.

The next position needs some care at the end. Cards narrower than the row can mean that the last card never becomes the first visible one, so comparing `firstVisibleItemIndex` with the last index is not enough. `canScrollForward` alone is not enough either: a wide last card may already be first while a little scroll distance remains, and adding one would then ask for an index past the list. The target is therefore `firstVisibleItemIndex + 1` only when the row can scroll forward and the first visible item is not the last. In every other case it is 0.

Take five heroes with `initialIndex` 2. At present `onIndexChanged` receives 2 at launch, and nothing follows unless something scrolls the row. With an interval of 5000 and default accessibility settings, the row rests for 5000 milliseconds and then animates to index 3, which `onIndexChanged` reports as well. After another rest it goes to 4 if the row can still scroll forward, or straight back to 0 if the end is already on screen. With the argument left out, the helper returns at its first check, so the same row stays at 2 as before.

Moving content is hard on people who need more time to read or act. Compose offers `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager` for this purpose, and I pass it the interval with icons, text and controls all marked as present. It can lengthen the wait according to the user's settings. The local may be null, in which case the requested interval is used unchanged. The resulting time is a key of the effect, so a new interval restarts the wait.

Two consequences deserve attention. Automatic moves use the shared state, so `onIndexChanged` does not tell them apart from swipes, and a caller that counts swipes with it should know that before opting in. Impressions probably follow in the same way, since that effect watches the same state. Also, `animateScrollToItem` aligns a card with the start of the content, while a fling settles wherever the snap behaviour puts it. If the cards are much narrower than the row, the first automatic step after a swipe may be short, and the real card width still has to be checked against this.

Tests with a controlled clock should pin down that nothing moves when the argument is absent, null or zero. With an interval set, the index should rise by one after each rest and return to 0 from the end. A drag during the wait should restart it, and a drag during the animation should not stop later advances, because that is the case the simple loop gets wrong. A single hero should stay where it is.

@@ -1,16 +1,19 @@
 /*
  * Renders a horizontally scrolling row of hero cards from MenuDynamicHeroContent. It reports the
- * first visible index as the user scrolls and reports a shown hero at most once per id. One lazy
- * list state, seeded with initialIndex, is shared by the row, the index-tracking effect and the
- * impression effect. A remembered set of reported ids gates the impression callback, and that set
- * is reset whenever a different heroes list arrives. Card clicks pass the tapped content straight
- * to onClick.
+ * first visible index as the row scrolls and reports a shown hero at most once per id. One lazy
+ * list state, seeded with initialIndex, is shared by the row, the index-tracking effect, the
+ * impression effect and the optional auto-advance effect. A remembered set of reported ids gates
+ * the impression callback, and that set is reset whenever a different heroes list arrives. When
+ * autoAdvanceIntervalMillis is set, the row moves to the next hero each time it has rested for
+ * that long, and returns to the first hero after the end. Card clicks pass the tapped content
+ * straight to onClick.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.hebnowheroes
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import com.brivodor.delivery.shared.design.systems.components.favor.heroes.DynamicHeroCard
 import com.brivodor.delivery.shared.design.systems.components.favor.heroes.components.HeroTexts
@@ -31,7 +35,10 @@
 import com.nortavo.neighborfavor.features.menu.data.api.models.domain.MenuDynamicHeroContent
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MenuDynamicHeroContentList(
@@ -40,6 +47,9 @@
     modifier: Modifier = Modifier,
     initialIndex: Int = 0,
     onIndexChanged: (Int) -> Unit = {},
+    // How long the row rests before it moves to the next hero by itself. Null, zero and negative
+    // values turn automatic moves off.
+    autoAdvanceIntervalMillis: Long? = null,
     onClick: (MenuDynamicHeroContent) -> Unit,
 ) {
     // The set holds ids rather than indexes, so two heroes with the same id produce only one
@@ -62,6 +72,13 @@
             .distinctUntilChanged()
             .collect { index -> onIndexChanged(index) }
     }
+
+    // Automatic moves go through the same list state as the user's scrolling, so onIndexChanged
+    // is called for them too.
+    AutoAdvanceLaunchedEffect(
+        listState = lazyListState,
+        intervalMillis = autoAdvanceIntervalMillis,
+    )
 
     ImpressionLaunchedEffect(
         items = heroes,
@@ -116,3 +133,47 @@
         }
     }
 }
+
+@Composable
+private fun AutoAdvanceLaunchedEffect(
+    listState: LazyListState,
+    intervalMillis: Long?,
+) {
+    if (intervalMillis == null || intervalMillis <= 0) return
+
+    // Accessibility settings can ask for more time to read and act than the caller requested.
+    val restMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        )
+        ?: intervalMillis
+
+    LaunchedEffect(listState, restMillis) {
+        val effectScope = this
+        // Any scroll cancels the wait, and a new wait starts once the row is at rest again.
+        snapshotFlow { listState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                if (isScrolling) return@collectLatest
+                while (true) {
+                    delay(restMillis)
+                    if (listState.canScrollForward || listState.canScrollBackward) {
+                        val target = listState.nextHeroIndex()
+                        // The scroll runs outside this block because it changes
+                        // isScrollInProgress, which would make collectLatest cancel it.
+                        effectScope.launch { listState.animateScrollToItem(target) }
+                    }
+                }
+            }
+    }
+}
+
+// The last hero may never become the first visible one, so the end of the row counts as the end
+// of the list as well.
+private fun LazyListState.nextHeroIndex(): Int {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    val hasNext = canScrollForward && firstVisibleItemIndex < lastIndex
+    return if (hasNext) firstVisibleItemIndex + 1 else 0
+}
